Image set (.is.anim) files are fragile to load. The whole file is read in one go, sized by what the stream says is available at the start, so a stream that reports less than the full resource leaves later entries silently missing. A file saved with Windows or old-Mac line endings, one with a blank line (including a stray empty line at the end), or one with spaces after the commas crashes the constructor with a parse or index exception. The loader should read the complete file and accept these ordinary variations of the same entries.

The constructor turns a resource into lines and then treats each line as an entry of the form file/group_name:x,y,w,h. Both halves of that have weaknesses, and they all come from how the raw text reaches the parser rather than from the parsing of a well-formed entry.

Reading first. The code asks stream.available() once, allocates available + 1 chars, and loops only while charsRead is below available. available() is defined as an estimate of what can be read without blocking, not the length of the resource. Any implementation that returns a partial figure, for example a buffered chunk, makes the loop stop early. The final partial line then gets a '\n' appended, so it is treated as an entry. Either its numbers fail to parse or, if the cut falls within the height digits, it parses with a wrong value. All later entries are simply absent. The existing message about an available() failure shows this call has been a problem before, but the code only handles the case where it returns zero.

I want to keep reading until the reader reports end of stream. I will still use available() as the initial capacity because it is usually right and avoids copying, falling back to 1024 when it returns zero. When the buffer fills, I double it with System.arraycopy. Because the buffer is grown the moment it is full, the length passed to read is always positive, so a return of -1 really means end of stream. An IOException still closes the stream and keeps whatever was read, as today.

The zero case changes meaning. Previously available() == 0 meant "give up". Now nothing being read at all means an empty or unreadable file. I keep the early return in that case, before the loader is registered in loaders, which matches the old path. The printed text has to change because it blames available(), which the code no longer trusts. The stream is already closed by then, so the extra close() in that branch disappears.

Splitting is the second half. Only '\n' ends a line. In a CRLF file every line keeps a trailing '\r'. Take "balls.png/ball_000:0,0,8,8\r\n". The height is parsed from comma3 + 1 to the end of the line, which is "8\r", and Integer.parseInt throws NumberFormatException. A CR-only file becomes one giant line that fails the same way. A blank line is worse. parseGroupName gets "", so indexOf('/') is -1, indexOf('_', -1) is also -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in the very first pass, before any image is loaded. A file ending in "\n\n" trips this, because the old code counts the second '\n' as an empty line.

I will move the splitting into a helper that treats both '\n' and '\r' as terminators. It trims each segment and drops empty ones, so "\r\n" yields no phantom empty line between the two characters. It also handles a final segment without a terminator directly, which makes the old trick of appending '\n' into the spare slot unnecessary. The helper collects into a Vector and copies into a String[]. The two passes over the lines that follow still index this.lines up to lineCount, so I set lineCount from the array length and leave those loops untouched. The chars array can then be released before images start loading, which helps on a memory-tight device.

I considered fixing only the symptoms inside the loops, for example trimming just before parseInt or skipping lines where indexOf('/') is negative. That is the wrong place. There are two passes over the lines, group discovery and region filling, with allocation over the groups between them. They must agree exactly on which lines are entries, because frameCount from the first pass sizes regions and imageIndex, and nextFrame in the third pass indexes them. If one pass skipped a line and another did not, frames would shift or an array index would overflow. Filtering once, while building this.lines, guarantees every pass sees the same list.

For the same reason, I validate structure at that point too. A line counts as an entry only if it has a '/' and a '_' after it, the first ':' is not before that '_', and three commas follow the colon. These are exactly the indexOf lookups the third pass and parseGroupName rely on. Anything else, such as a stray note or a truncated last line after an IOException, is reported with a println and skipped rather than throwing halfway through construction. Skipping an unreadable line loses only that frame. Today the whole set fails to load.

Trimming the whole line also fixes leading or trailing spaces around an entry. A leading space used to become part of the file name and make the PNG lookup miss. For spaces inside the entry, such as "0, 0, 8, 8", the number fields need trimming too. A small helper does substring plus trim plus Integer.parseInt, and replaces the four parseInt calls. A well-formed number parses to the same value as before, since trim of "16" is "16".

I am deliberately not changing the entry grammar, the group or file name rules, or the character-code extraction used when text is collected. BitmapFont reads ImageSetLoader.text afterwards, and its characters must stay in entry order. Filtering blank and malformed lines keeps that order for real entries, and a blank line could never produce a character anyway because it crashed first. The name of the code point substring is left alone. A font file whose code field is shorter than three digits still fails, as before, but that is a content error, not a line-format one.

Callers keep the same behaviour. PlayerSelectScreen, VenueScreen and TournamentScreen construct loaders and call getGroup, loadImages and unloadImages. PoolStarGame checks getGroup("gamefont") against null. For a well-formed LF file the resulting groups, regions, imageIndex and text are identical, since the same lines reach the same passes in the same order. The static loadImage search is untouched.

Two examples show the difference. For a file with the two entries "balls.png/ball_000:0,0,8,8" and "balls.png/ball_001:8,0,8,8", each ending in CRLF, the old code throws NumberFormatException on "8\r". The new code yields two lines and a group "ball" with frameCount 2 and regions for (0,0,8,8) and (8,0,8,8). For the same entries with LF endings plus an extra trailing blank line, the old code has lineCount 3 and throws on the empty third line. The new code again yields two lines and the same group.

A test should cover LF, CRLF and CR variants of one small set and assert the same group contents each time. It should also cover a blank line in the middle and at the end, a line with spaces after the commas, and a garbage line; the garbage line should reduce frameCount by one without throwing. Finally, it should use a stream whose available() returns a small constant, to prove every entry is still read.

@@ -38,40 +38,30 @@
         GameMidlet.logMemory();
 
         try {
-            int available;
-            if ((available = stream.available()) == 0) {
-                System.out.println(" InputStreamReader::available() failure! Imagesets wont load.");
-                stream.close();
-                return;
-            }
-            chars = new char[available + 1];
+            int available = stream.available();
+            chars = new char[available > 0 ? available : 1024];
             int read;
-            while (charsRead < available && (read = reader.read(chars, charsRead, available - charsRead)) > 0)
+            // available() is only a hint, so keep reading until the end of the stream
+            while ((read = reader.read(chars, charsRead, chars.length - charsRead)) > 0) {
                 charsRead += read;
+                if (charsRead == chars.length) {
+                    char[] grown = new char[chars.length << 1];
+                    System.arraycopy(chars, 0, grown, 0, charsRead);
+                    chars = grown;
+                }
+            }
             stream.close();
         } catch (IOException e) {
             try { stream.close(); } catch (IOException closeError) { }
         }
-        if (charsRead > 0 && chars[charsRead - 1] != '\n') // a last line without its newline still counts
-            chars[charsRead++] = '\n';
-        int lineStart = 0;
-        int lineIndex = 0;
+        if (charsRead == 0) {
+            System.out.println(" Imageset file is empty or unreadable! Imagesets wont load.");
+            return;
+        }
+        this.lines = splitLines(chars, charsRead);
+        lineCount = this.lines.length;
+        chars = null;
         int i;
-        for (i = 0; i < charsRead; ++i) { // count lines
-            if (chars[i] == '\n') {
-                ++lineCount;
-            }
-        }
-
-        this.lines = new String[lineCount];
-
-        for (i = 0; i < charsRead; ++i) {
-            if (chars[i] == '\n') {
-                this.lines[lineIndex] = new String(chars, lineStart, i - lineStart);
-                lineStart = i + 1;
-                ++lineIndex;
-            }
-        }
 
         Vector groupNames = new Vector();
 
@@ -117,10 +107,10 @@
             int comma2 = line.indexOf(44, comma1 + 1);
             int comma3 = line.indexOf(44, comma2 + 1);
             int length = line.length();
-            int x = Integer.parseInt(line.substring(colon + 1, comma1));
-            int y = Integer.parseInt(line.substring(comma1 + 1, comma2));
-            int width = Integer.parseInt(line.substring(comma2 + 1, comma3));
-            int height = Integer.parseInt(line.substring(comma3 + 1, length));
+            int x = parseNumber(line, colon + 1, comma1);
+            int y = parseNumber(line, comma1 + 1, comma2);
+            int width = parseNumber(line, comma2 + 1, comma3);
+            int height = parseNumber(line, comma3 + 1, length);
             SpriteGroup group;
             if ((group = (SpriteGroup) this.groups.get(groupName)).imageIndex != null) {
                 group.imageIndex[group.nextFrame] = (byte) group.indexOfName(fileName);
@@ -156,6 +146,31 @@
         System.gc();
     }
 
+    // Splits the file into entry lines. Both '\n' and '\r' end a line so files saved
+    // with CRLF or CR endings load; blank lines and lines that are not
+    // "file/group_name:x,y,w,h" entries are dropped so every pass sees the same entries.
+    private static String[] splitLines(char[] chars, int count) {
+        Vector found = new Vector();
+        int lineStart = 0;
+        for (int i = 0; i <= count; ++i) {
+            if (i == count || chars[i] == '\n' || chars[i] == '\r') {
+                if (i > lineStart) {
+                    String line = new String(chars, lineStart, i - lineStart).trim();
+                    if (line.length() > 0) {
+                        if (isEntry(line))
+                            found.addElement(line);
+                        else
+                            System.out.println(new StringBuffer().append("Skipping malformed imageset line: ").append(line).toString());
+                    }
+                }
+                lineStart = i + 1;
+            }
+        }
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
     public static Image loadImage(String path) {
         Image found = null;
         int loaderIndex = 0;
@@ -215,11 +230,29 @@
         return new String(line.substring(slash + 1, underscore));
     }
 
+    private static boolean isEntry(String line) {
+        int slash = line.indexOf(47);
+        if (slash < 0)
+            return false;
+        int underscore = line.indexOf(95, slash);
+        int colon = line.indexOf(58);
+        if (underscore < 0 || colon < underscore)
+            return false;
+        int comma1 = line.indexOf(44, colon + 1);
+        int comma2 = comma1 < 0 ? -1 : line.indexOf(44, comma1 + 1);
+        int comma3 = comma2 < 0 ? -1 : line.indexOf(44, comma2 + 1);
+        return comma3 >= 0;
+    }
+
     private static String parseFileName(String line) {
         int slash = line.indexOf(47, 0);
         return new String(line.substring(0, slash));
     }
 
+    private static int parseNumber(String line, int start, int end) {
+        return Integer.parseInt(line.substring(start, end).trim());
+    }
+
     public final void unloadImages() {
         Enumeration groupEnum = this.groups.elements();
 
